When the notification settings screen shows the wrong rows, the printed form of its view state is little help. It runs every row together on one line, prints resource ids in decimal, uses names that match no class, and gives no hint when a row carries half a status or when the screen has neither rows nor a spinner. Please make the text for the state and its rows readable in a log or debugger: real class names, ids as resource tables show them, row counts, positions, and suspicious cases pointed out. Only the printed text may change.

The only diagnostic this view state offers is its printed form, so that is where I look first. The state prints itself as SettingsNotificationStatusViewState with the raw elementList and the loading flag, and the rows print as Header, Item and Title. Everything needed to understand a wrong screen is technically in there, but a person has to dig for it, and some of it actively misleads.

The names are the first problem. Somebody who searches the code for SettingsNotificationStatusViewState, or for a row type called Item, does not land on the class that printed it. The classes are NotificationViewState, HeaderItem, StatusItem and TitleItem, and the text should say so. I write the names as literals instead of asking getClass for them, because that is how the present texts work and because a literal does not depend on what a build does to class names.

The second problem is the ids. A header with the icon id 2131230900 prints today as Header(iconResourceId=2131230900). Resource tables and build tools usually give these ids in hexadecimal, so the reader has to convert the number before looking it up. With the new lines the same row prints as HeaderItem(iconResourceId=0x7f0800b4), which can be pasted straight into a search. I pad to eight digits so that a platform id with a leading 01 keeps its usual shape as well.

Three row types need that conversion, so it belongs in one small private helper on ListItem, where the nested classes can call it by its simple name. It takes an Integer, because the two status fields are nullable, and answers none for null. Zero gets its own remark, since zero is never a valid resource id on Android and a row holding it is almost certainly a mistake upstream. Without the remark, 0x00000000 is easy to skim past.

StatusItem is the row where a wrong value is hardest to notice. Its two status fields are meant to travel together: either the row has a status text and a colour, or it has neither. Today a row without a status spells out null twice, and a row with only one of the two looks nearly the same. So I print no status when both are null, and when exactly one is null I print both fields followed by a short marker saying that the status is incomplete.

To take values: a text id of 2131689490 with a null colour prints now as Item(statusTextResourceId=2131689490, statusColorResourceId=null, text=...). Under the new lines it reads StatusItem(statusTextResourceId=0x7f0f0012, statusColorResourceId=none [incomplete status], text=...). The marker is only text. I do not want the constructor to reject such a row, because that would turn a cosmetic fault into a crash on a settings screen, and the request is for better diagnosis and not for stricter input.

For TitleItem the present text hands everything over to the title object. How much that object says about itself I would have to check, so I print the id from title.resId explicitly and keep the title's own text after it. The id has to be read with care: today a null title prints harmlessly as null, and a diagnostic must not start throwing on exactly the broken object somebody is trying to inspect. Hence the null check, which gives none in that case.

The state itself changes most. The fragment submits elementList to its adapter and binds isLoadingShown to the loading view, so those two values decide what the user sees. I put the flag first because it is short and would otherwise sit behind a long list. Then comes the number of rows with a count per kind, and then each row on its own line with its index. The index matters because a complaint about a list is usually about a position.

Take a loaded state with that header and one status row without a status. Today it is a single line beginning SettingsNotificationStatusViewState(elementList=[Header(iconResourceId=2131230900), Item(statusTextResourceId=null, and so on. Afterwards the first line is NotificationViewState(isLoadingShown=false, rows=2 (0 title, 1 header, 1 status), followed by a line for [0] and a line for [1], and a closing bracket on a line of its own. A missing title row shows up in the counts before anyone reads the rows.

An empty list deserves separate thought. The view model factory starts with the flag true and an empty list, which is perfectly normal, and it prints as NotificationViewState(isLoadingShown=true, rows=0). The same empty list with the flag false means that there is neither a spinner nor a row, so the user probably looks at a blank screen. That combination gets the words nothing to draw. I leave the case of rows together with a spinner unmarked, since a refresh could legitimately look like that.

elementList is declared as Object, so the printing code has to treat it as a List to walk it. I test with instanceof instead of casting blindly. The constructor accepts only a List, so the other branch is reached only for null, and there the state still prints elementList=null and does not fail. Inside the list, a null entry or a row of a kind the counter does not know is counted as unrecognised and still printed at its index, so nothing silently vanishes from the totals.

I considered two other shapes. One is a separate describing method next to toString, but loggers and debuggers call toString on their own, and a second method helps only those who know to call it. The other is an abstract label on ListItem that each row fills in, which would make the counting neater. ListItem is public and abstract, though, so a new abstract method could break a subclass elsewhere. A handful of instanceof checks in a private helper carries no such risk.

The visible consequence is that the printed texts differ from before, in names, order and line breaks. The callers I know of read the fields or construct the state, and none of those uses rests on the text. It is still worth a quick search for anything that compares or parses these strings, for instance an old test expectation. The cost is two passes over the list and only when somebody asks for the text. I also say in the comment at the top that the wording is for people, so that nobody starts to parse it.

A test should pin the pieces that carry meaning. It should cover a known id in hexadecimal, zero with its remark, a status row with both ids, with neither and with each single one, and a title row with a null title. For the state it should cover the empty list with the flag both ways, a null list, and a mixed list whose counts and indexes agree with its rows. I would check the whole string only for the small cases and look for fragments in the mixed one, so that a later change of wording does not break everything at once.

@@ -3,6 +3,10 @@
  * is a TitleItem, a HeaderItem with an icon resource, or a StatusItem with optional status text
  * and colour resources plus a FormattedText. Every class here defines value equality with a
  * matching hashCode, so states and rows rebuilt from equal inputs compare equal.
+ *
+ * The toString texts are for people reading a log or a debugger. They name the real classes, give
+ * resource IDs in hexadecimal and point out suspicious values. Their wording may change, so no
+ * code should parse them.
  */
 package settings.notifications;
 
@@ -16,12 +20,27 @@
 
     /**
      * Typed as Object but set only from the constructor's List parameter; the fragment casts it
-     * back to a List.
+     * back to a List, and toString walks it as one to give each row its own line.
      */
     public final Object elementList;
     public final boolean isLoadingShown;
 
     public abstract static class ListItem {
+
+        /**
+         * Formats a resource ID for the toString texts, in the hexadecimal form that resource
+         * tables use. Gives "none" for null and marks 0, which is never a valid resource ID.
+         */
+        private static String describeResourceId(Integer resourceId) {
+            if (resourceId == null) {
+                return "none";
+            }
+            String hexId = String.format("0x%08x", resourceId);
+            if (resourceId.intValue() == 0) {
+                return hexId + " [not a resource]";
+            }
+            return hexId;
+        }
 
         public static final class HeaderItem extends ListItem {
             public final int iconResourceId;
@@ -47,7 +66,7 @@
 
             @Override
             public final String toString() {
-                return A.IntSuffixAppender.append(new StringBuilder("Header(iconResourceId="), this.iconResourceId, ")");
+                return "HeaderItem(iconResourceId=" + describeResourceId(this.iconResourceId) + ")";
             }
         }
 
@@ -96,7 +115,23 @@
 
             @Override
             public final String toString() {
-                return "Item(statusTextResourceId=" + this.statusTextResourceId + ", statusColorResourceId=" + this.statusColorResourceId + ", text=" + this.text + ")";
+                boolean hasStatusText = this.statusTextResourceId != null;
+                boolean hasStatusColor = this.statusColorResourceId != null;
+                StringBuilder sb = new StringBuilder("StatusItem(");
+                if (!hasStatusText && !hasStatusColor) {
+                    sb.append("no status");
+                } else {
+                    sb.append("statusTextResourceId=");
+                    sb.append(describeResourceId(this.statusTextResourceId));
+                    sb.append(", statusColorResourceId=");
+                    sb.append(describeResourceId(this.statusColorResourceId));
+                    // The two fields belong together, so a row with only one of them was built
+                    // wrongly.
+                    if (hasStatusText != hasStatusColor) {
+                        sb.append(" [incomplete status]");
+                    }
+                }
+                return sb.append(", text=").append(this.text).append(")").toString();
             }
         }
 
@@ -123,7 +158,10 @@
 
             @Override
             public final String toString() {
-                return "Title(text=" + this.title + ")";
+                // Unlike hashCode, this must also work for a broken item, so a null title is
+                // printed and not dereferenced.
+                String titleId = this.title == null ? "none" : describeResourceId(this.title.resId);
+                return "TitleItem(titleResourceId=" + titleId + ", title=" + this.title + ")";
             }
         }
     }
@@ -158,9 +196,56 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SettingsNotificationStatusViewState(elementList=");
-        sb.append(this.elementList);
-        sb.append(", isLoadingShown=");
-        return h.BooleanAppender.append(")", sb, this.isLoadingShown);
+        StringBuilder sb = new StringBuilder("NotificationViewState(isLoadingShown=");
+        sb.append(this.isLoadingShown);
+        if (!(this.elementList instanceof List)) {
+            // The constructor takes only a List, so this is the null case.
+            return sb.append(", elementList=").append(this.elementList).append(")").toString();
+        }
+        List<?> rows = (List<?>) this.elementList;
+        sb.append(", rows=").append(rows.size());
+        if (rows.isEmpty()) {
+            // No rows is normal while loading; without the loading view the screen is blank.
+            if (!this.isLoadingShown) {
+                sb.append(", nothing to draw");
+            }
+            return sb.append(")").toString();
+        }
+        appendRowCounts(sb, rows);
+        int index = 0;
+        for (Object row : rows) {
+            sb.append("\n  [").append(index).append("] ").append(row);
+            index++;
+        }
+        return sb.append("\n)").toString();
+    }
+
+    /**
+     * Appends how many rows of each kind there are. Null rows and rows of any other class are
+     * counted as unrecognised, which is mentioned only when there are some.
+     */
+    private static void appendRowCounts(StringBuilder sb, List<?> rows) {
+        int titles = 0;
+        int headers = 0;
+        int statuses = 0;
+        int unrecognised = 0;
+        for (Object row : rows) {
+            if (row instanceof ListItem.TitleItem) {
+                titles++;
+            } else if (row instanceof ListItem.HeaderItem) {
+                headers++;
+            } else if (row instanceof ListItem.StatusItem) {
+                statuses++;
+            } else {
+                unrecognised++;
+            }
+        }
+        sb.append(" (").append(titles).append(" title, ");
+        sb.append(headers).append(" header, ");
+        sb.append(statuses).append(" status");
+        if (unrecognised > 0) {
+            sb.append(", ").append(unrecognised).append(" unrecognised");
+        }
+        sb.append(")");
     }
 }
